When a banner slot stops being visible, the background and immersive data it selected stay in the shared states until something else overwrites them. A screen can therefore keep showing the immersive backdrop of an item that is no longer on it. Callers need a way to ask for a slot's selection to be withdrawn when the slot is hidden. Withdrawing must clear the background and the immersive data together, and must not wipe a different selection made by another slot in the meantime. Callers that do not ask for this must see no change.

Today the effect only acts when `visible` holds true. In that case it looks up the item at `index`, writes a `BackgroundSpec` into `state` and then the item's immersive data into `selected`. When `visible` holds false it falls straight through to `return Unit.INSTANCE`, and both states keep whatever they held. The class can make a selection but has no means of taking one back.

Take an `IMMERSIF` slot with three items and index 1, where that item has immersive data D1 with a background image whose URL is "a.jpg". A run with `visible` true leaves a spec of "a.jpg", true, true, null in `state` and D1 in `selected`. A later run with `visible` false leaves exactly those two values in place. With nothing else on screen to overwrite them, the backdrop outlives its banner.

Keeping the selection can be deliberate, for instance to avoid a flash while scrolling from one banner to the next, so I don't want to turn clearing on for everyone. The known caller in `ItemsContent` passes six arguments, ending with the visibility state and a null continuation. I keep that constructor and let it delegate with the new `releaseWhenHidden` flag set to false. A second constructor takes the flag just before the continuation. The two differ in the number of arguments, so a bare null for the continuation stays unambiguous.

The obvious version, setting both states to null whenever `visible` is false, is wrong as soon as two slots share the states, which the caller's naming suggests is probably the case. If slot B becomes visible and writes D2 before slot A's hidden run executes, an unconditional clear from A would erase B's fresh selection. The order of those two runs is not something this class can control. So the hidden branch has to check ownership first: it clears only if `selected` still holds the immersive data of this slot's own item.

That check makes both orders come out right. If A runs first, it finds D1, clears both states, and B then writes its own values. If B runs first, A finds D2, which does not match D1, and leaves everything alone. In the example above, with the flag set and no other slot involved, the hidden run finds D1 in `selected` and sets both states to null.

I compare with `equals` rather than by reference. A Compose state with the default policy keeps the old instance when an equal value is assigned, so the identity of what comes out of `selected` is not a dependable sign of who wrote it. It also helps if a slot is reloaded with equal content in new objects, provided the immersive data type defines value equality, which is probably so but still has to be checked. The cost is that two slots with equal immersive data cannot be told apart, and hiding one could clear the other's selection. That seems a narrow case, and I accept it for an opt-in behaviour.

The comparison looks at `selected` and not at `state`. The background spec is derived from the immersive data and loses information: two different items without a background image both give a null URL with the same remaining arguments. The immersive data is the better witness. If this slot's item has no immersive data, there is nothing of its own to withdraw, so the null check ends the matter before any comparison with a null in `selected`.

The hidden branch needs the same lookup that the visible branch already performs twice, once for the spec and once for `selected`. A third copy would be hard to keep in step, so I move it into a private method, `findImmersiveData`, and have both branches use it. It keeps the present rules: a slot that is not `IMMERSIF`, an index past the items, or an item without immersive data all give null. The visible branch then looks the data up once and uses that one result for both writes, in the same order as now, `state` first and `selected` second.

The flag also has to travel through `create`. `invoke` does not run the body on the object it is called on; it goes through `create` and runs the new instance. If `create` used the six-argument constructor, the option would silently fall back to false on every real launch while looking correct on the constructed object. For that reason `create` passes the flag explicitly.

One thing remains with callers. `visible` is read once per run, so nothing here watches for it turning false. The withdrawal happens only if the effect is launched again after the visibility changes, which probably depends on the keys the caller gives it and should be checked by whoever switches the option on.

Tests should go through `invoke`, so that the flag's path through `create` is covered. With the flag set and `visible` false, they should pin that a matching selection clears both states and that D2 in `selected` leaves both untouched. With the six-argument constructor, a hidden run must leave D1 and its spec in place. For the visible path, a missing background image should still give a spec with a null URL, and an index past the items should still give null in both states.

@@ -2,7 +2,9 @@
  * Coroutine body that, while visible is true, derives the immersive selection for the item at
  * index in the slot. It writes a BackgroundSpec built from that item's immersive background image
  * into state, then the immersive data itself into selected. A non-IMMERSIF slot, a missing item or
- * missing immersive data sets both to null. When visible is false, neither state is touched.
+ * missing immersive data sets both to null. When visible is false, neither state is touched,
+ * unless releaseWhenHidden is set and selected still holds this item's immersive data: then both
+ * are set to null.
  */
 package app.banner;
 
@@ -28,21 +30,30 @@
     public final int index;
     public final MutableState selected;
     public final MutableState visible;
+    public final boolean releaseWhenHidden;
 
     public SlotSelectionEffect(MutableState state, ListSection slot, int index,
                                MutableState selected, MutableState visible,
                                Continuation continuation) {
+        this(state, slot, index, selected, visible, false, continuation);
+    }
+
+    public SlotSelectionEffect(MutableState state, ListSection slot, int index,
+                               MutableState selected, MutableState visible,
+                               boolean releaseWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.slot = slot;
         this.index = index;
         this.selected = selected;
         this.visible = visible;
+        this.releaseWhenHidden = releaseWhenHidden;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SlotSelectionEffect(state, slot, index, selected, visible, completion);
+        return new SlotSelectionEffect(state, slot, index, selected, visible, releaseWhenHidden,
+                completion);
     }
 
     @Override
@@ -51,49 +62,46 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Null for a non-IMMERSIF slot, a missing item or missing immersive data. getOrNull turns an
+    // index past the items into null rather than an exception.
+    private PageItemImmersiveData findImmersiveData() {
+        if (slot.getBannerType() != BannerType.IMMERSIF) {
+            return null;
+        }
+        PageItem channel = (PageItem) kotlin.collections.CollectionsKt.getOrNull(slot.getItems(), index);
+        return channel != null ? channel.getImmersiveData() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfError(result);
 
-        // visible is read once at the start, so within one run both writes below happen or neither
-        // does.
+        // visible is read once at the start, so within one run state and selected are written
+        // together or not at all.
         if (((Boolean) visible.getValue()).booleanValue()) {
-            ListSection sec = slot;
-            BannerType selectedBanner;
-            BackgroundSpec selectedSpec;
-            PageItem channel;
-            PageItemImmersiveData immersiveData;
+            PageItemImmersiveData immersiveData = findImmersiveData();
+            BackgroundSpec selectedSpec = null;
             Image image;
 
-            selectedBanner = sec.getBannerType();
-            if (selectedBanner != BannerType.IMMERSIF) {
-                selectedSpec = null;
-            } else {
-                // getOrNull turns an index past the items into null, so the spec becomes null
-                // rather than an exception.
-                channel = (PageItem) kotlin.collections.CollectionsKt.getOrNull(sec.getItems(), index);
-                immersiveData = channel != null ? channel.getImmersiveData() : null;
+            if (immersiveData != null) {
                 // Example: an IMMERSIF slot whose item at index has immersive data but no
                 // background image. This gives a spec with a null URL, true, true and a null last
                 // argument.
-                selectedSpec = immersiveData == null ? null : new BackgroundSpec(
+                selectedSpec = new BackgroundSpec(
                         (image = immersiveData.getBackgroundImage()) == null
                                 ? null : image.getUrl(), true, true, null);
             }
             state.setValue(selectedSpec);
-
-            PageItemImmersiveData selectedImmersive;
-            // The same slot and index are read again, so selected holds the immersive data whose
-            // background went into state.
-            selectedBanner = sec.getBannerType();
-            if (selectedBanner != BannerType.IMMERSIF) {
-                selectedImmersive = null;
-            } else {
-                channel = (PageItem) kotlin.collections.CollectionsKt.getOrNull(sec.getItems(), index);
-                selectedImmersive = channel != null ? channel.getImmersiveData() : null;
+            selected.setValue(immersiveData);
+        } else if (releaseWhenHidden) {
+            // Another slot may have made its own selection by now, so only one that matches this
+            // slot's item is released.
+            PageItemImmersiveData immersiveData = findImmersiveData();
+            if (immersiveData != null && immersiveData.equals(selected.getValue())) {
+                state.setValue(null);
+                selected.setValue(null);
             }
-            selected.setValue(selectedImmersive);
         }
         return Unit.INSTANCE;
     }
